The equipment configuration confirmation dialog can only be answered with the mouse. Escape does not cancel it and Enter does not confirm it. Escape should act like the Cancel button and Enter like "Сохранить и обсчитать", so the prompt can be answered from the keyboard.

The dialog has three buttons, each with its own anonymous ActionListener. The calculate button sets CALC or AUTOCALC depending on the checkbox. Save sets SAVE. Cancel only hides the dialog and relies on confirmCalc having reset the status to CANCEL. Nothing is bound to keys. A plain JDialog gives Escape no meaning, and the root pane has no default button, so Enter does nothing unless a button already has focus. Focus probably starts on the checkbox, so a keyboard user has to tab to a button first.

For Escape, the closest fit is to reuse the Cancel behaviour rather than write a second copy of it. I will turn the anonymous Cancel listener into a local ActionListener variable, attach it to the button as before, and register it on the root pane for the Escape keystroke with JComponent.WHEN_IN_FOCUSED_WINDOW. That way Escape cancels no matter which control has focus. For Enter, Swing already provides setDefaultButton on the root pane, so I make jButtonCalc the default. Enter then runs that button's existing listener, including the checkbox check, and no status logic is duplicated. This needs imports for KeyEvent, JComponent and KeyStroke.

Cancel has to behave exactly as before. The listener body stays the same and its comment still holds, because Escape also sets no status and depends on the reset in confirmCalc. Since the instance is shared, the key bindings are set up once in the constructor and stay valid on every later call. Closing the window still returns CANCEL. The return codes stay 0 to 3, so the caller's switch over SAVE, CALC and AUTOCALC is unaffected. A test should check that Escape returns CANCEL even after an earlier call returned SAVE, and that Enter with the checkbox ticked returns AUTOCALC.

Examples: pressing Escape today leaves the dialog open and confirmCalc keeps blocking. Afterwards the dialog hides and confirmCalc returns CANCEL (0). Pressing Enter with the checkbox ticked today probably does nothing, because focus sits on the checkbox. Afterwards it fires the calculate button and returns AUTOCALC (3), or CALC (2) if the checkbox is not ticked.

@@ -9,13 +9,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class CalcConfirmDialog extends JDialog
 {
@@ -93,7 +96,7 @@
 
 	JButton jButtonCancel = new JButton("Отмена");
 	
-	jButtonCancel.addActionListener(
+	ActionListener cancelListener =
 		new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -102,8 +105,13 @@
 				// CANCEL before showing.
 				setVisible(false);
 			}
-		}
-	);	
+		};
+	jButtonCancel.addActionListener(cancelListener);
+
+	// Escape acts like Cancel, Enter like the calculate button.
+	getRootPane().registerKeyboardAction(cancelListener,
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	getRootPane().setDefaultButton(jButtonCalc);
 	
 	buttonPane.add(jButtonCalc);
 	buttonPane.add(jButtonSave);
